Inserting or removing several neighbouring elements in the array-backed list is only possible here one element at a time. Each insertion in the middle shifts the whole tail again and may reallocate on the way, and each removal shifts it again too. Callers that already hold a block of elements pay for this on every element.

Let callers insert a slice of an array at a position, and remove a block of neighbours, as one operation with at most one shift and one reallocation. Mutability and bounds must be checked before anything changes. Existing single-element calls must behave as they do now.

The indexed add makes room for exactly one element. If there is a spare slot, everything from index onward moves right by one. If there is none, it allocates a larger array and copies the content in two pieces with a single slot left open between them. The indexed remove is the mirror image and moves the tail left by one. Both are fine for a single element, but nothing in either lets a caller say that a whole block is coming or going.

The cost shows with a small example. Take a full array of four slots holding a, b, c, d, and put x, y, z at position 1. Today the first call grows the array and copies b, c, d into their new place. The second call moves b, c, d one slot right, and the third does it again. The tail travels three times and modCount rises by three, although the caller has one change in mind.

With a block insertion the same input needs seven slots. Arith.scale(4, 3, 2, 1) probably gives seven as well, since the arguments read as one and a half times plus one. So one array of seven is allocated, a goes to slot 0, b, c, d go to slots 4 to 6, and x, y, z are copied into the opening. The tail moves once and modCount rises by one.

I could write the block insertion as a loop over the indexed add, but that only hides the repeated shifting behind a nicer call. I could also give it its own copy of the growth branch, but then two versions of the same two-piece copy would have to be kept in step. The existing code is already the general algorithm with the number one written into it, so I move it into a private helper, openGap, that takes a count, and let the indexed add call it with 1.

For that call the branch has to be chosen as before. The present test is s < a.length, and the helper asks whether count <= a.length - s, which for a count of 1 is the same condition. Writing it as a subtraction also avoids an overflow for large counts. In the growing branch the new length is the larger of the needed size and the scaled size. For one element the scaled size should win or tie, so ordinary single insertions should keep the capacity they get now; that rests on my reading of Arith.scale, which is worth confirming.

For a block the needed size can win. Five elements inserted into that full array of four need nine slots, more than the probable seven, so the array gets nine. I add the two numbers with Math.addExact, so a total beyond the int range fails with an ArithmeticException before any element is moved, instead of wrapping to a negative number and choosing an array that is too small.

One trap needs explicit care. The elements field is public, so a caller can pass the list's own array as the source. Say it holds a, b, c with three spare slots and the caller inserts slots 1 and 2, which are b and c, at the front. Opening the gap leaves a, b, a, b, c, and reading slots 1 and 2 then gives b and a, which is wrong. When source is the same array as elements I therefore take a copy of the slice first, and the result is b, c, a, b, c. Any other source is read directly, with no extra allocation.

Removal gets the same treatment through closeGap, which moves whatever follows the block to the left and does nothing when the block reaches the end. For a single element its tail length is size - index - 1, and that is positive exactly when index < size - 1, the condition in remove today. The helper leaves size alone, so remove still lowers it and still returns the old element.

Take a, b, c, d, e and remove two elements at position 1. Two calls to remove shift three elements and then two, and end with a, d, e in front and e still sitting in slots 3 and 4. The block removal shifts d and e once, and then sets slots 3 and 4 to null before lowering size to three.

That clearing is a deliberate difference from the single removal, whose comment says that the vacated slot keeps its old reference. One leftover reference is small, but a block can leave thousands of slots holding objects nobody can reach through the list. I keep the single removal as it is, because changing what it leaves in a public array is a separate decision. The comment there stays accurate.

Bounds need one rule for two cases: the block being removed must lie within size, and the slice being inserted must lie within source.length. checkRun covers both by taking the length as an argument. It rejects a negative start, a negative count, and a count greater than length - index. With five elements, a start of 4 and a count of 2 fails with "Index:4, Count:2, Size:5", while a start of 5 and a count of 0 passes. The insertion position itself follows the rule of the indexed add, where index == size appends, and reuses outOfBoundsMessage.

ensureIsMutable comes first in both new methods, so even an empty block is refused on a list that is not mutable. After the checks an empty block returns without touching modCount, because no element has moved and there is no reason to disturb an iteration in progress. The comment at the top of the file says that every mutator increments modCount, so it has to state the rule for blocks and name the second bounds check.

Tests should pin down block insertion at the front, in the middle and at index == size, each with enough spare slots and without. They should cover the own-array source, a count of zero with modCount unchanged, a bad slice leaving the list untouched, and block removal at the tail with the vacated slots null. Comparing each result with the same work done through single calls is a good check, and a few single insertions into a full array should confirm that elements.length grows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list in an array: size counts the used slots at the front of elements, and the
  * slots after it are spare capacity. Every mutator calls ensureIsMutable first and increments
- * modCount. Reads and in-place changes check bounds through checkIndex.
+ * modCount, once for a whole run of elements and not at all for an empty run. Reads and in-place
+ * changes check bounds through checkIndex, runs through checkRun.
  */
 package unnamed;
 
@@ -72,6 +73,14 @@
         return StringUtils.concat(35, "Index:", index, ", Size:", size);
     }
 
+    private static void checkRun(int index, int count, int length) {
+        // An index past length makes the difference negative, so it fails for every count.
+        if (index < 0 || count < 0 || count > length - index) {
+            throw new IndexOutOfBoundsException(
+                    "Index:" + index + ", Count:" + count + ", Size:" + length);
+        }
+    }
+
     @Override
     public final E get(int index) {
         checkIndex(index);
@@ -85,20 +94,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        int s = size;
-        E[] a = elements;
-        if (s < a.length) {
-            // When there is room, elements from index onward shift right by one; at index == size
-            // this copies nothing.
-            System.arraycopy(a, index, a, index + 1, s - index);
-        } else { // grow
-            // When growing, the copy is done in two pieces so the slot at index is left open in
-            // the new array, with no second shift.
-            Object[] result = new Object[Arith.scale(s, 3, 2, 1)];
-            System.arraycopy(a, 0, result, 0, index); // copy items before index
-            System.arraycopy(elements, index, result, index + 1, size - index); // copy items after index
-            elements = (E[]) result;
-        }
+        openGap(index, 1);
         elements[index] = element;
         size++;
         modCount++;
@@ -115,6 +111,52 @@
         return (E) result;
     }
 
+    /**
+     * Inserts count elements of source, read from position from onward, so that the first of them
+     * lands at index. The tail is shifted only once.
+     */
+    public final void addRun(int index, E[] source, int from, int count) {
+        ensureIsMutable();
+        // index == size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        checkRun(from, count, source.length);
+        if (count == 0) {
+            return;
+        }
+        if (source == elements) {
+            // Opening the gap can overwrite the slots about to be read, so read from a copy.
+            source = Arrays.copyOfRange(source, from, from + count);
+            from = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(source, from, elements, index, count);
+        size += count;
+        modCount++;
+    }
+
+    /**
+     * Leaves count slots open at index for the caller to fill. Does not change size.
+     */
+    private void openGap(int index, int count) {
+        int s = size;
+        E[] a = elements;
+        if (count <= a.length - s) {
+            // When there is room, elements from index onward shift right by count; at
+            // index == size this copies nothing.
+            System.arraycopy(a, index, a, index + count, s - index);
+        } else { // grow
+            // When growing, the copy is done in two pieces so the slots at index are left open in
+            // the new array, with no second shift.
+            int needed = Math.addExact(s, count);
+            Object[] result = new Object[Math.max(needed, Arith.scale(s, 3, 2, 1))];
+            System.arraycopy(a, 0, result, 0, index); // copy items before index
+            System.arraycopy(a, index, result, index + count, s - index); // copy items after index
+            elements = (E[]) result;
+        }
+    }
+
     @Override
     public final int size() {
         return size;
@@ -126,14 +168,38 @@
         checkIndex(index);
         Object[] a = elements;
         Object result = a[index];
-        int s = size;
-        // Removing the last element needs no shift. The vacated slot at the old size-1 still holds
-        // the old reference.
-        if (index < s - 1) {
-            System.arraycopy(a, index + 1, a, index, s - index - 1);
-        }
+        // The vacated slot at the old size-1 still holds the old reference.
+        closeGap(index, 1);
         size--;
         modCount++;
         return (E) result;
     }
+
+    /**
+     * Removes the count elements that start at index. The tail is shifted only once.
+     */
+    public final void removeRun(int index, int count) {
+        ensureIsMutable();
+        checkRun(index, count, size);
+        if (count == 0) {
+            return;
+        }
+        closeGap(index, count);
+        int newSize = size - count;
+        // A run can vacate many slots, so they are cleared to let go of the old references.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    /**
+     * Moves the elements after the run down to index. Does not change size.
+     */
+    private void closeGap(int index, int count) {
+        int tail = size - index - count;
+        // Removing at the very end needs no shift.
+        if (tail > 0) {
+            System.arraycopy(elements, index + count, elements, index, tail);
+        }
+    }
 }
